Dates before each calendar's base year are not handled. A Gregorian date in 1599 gets the same serial as the matching day of 1600, so it converts and compares as if it were a year later. Converting to Ethiopian or Islamic fails for early dates because those calendars' base years start later in the shared day count: Gregorian 1 January 1600 (serial 1) throws an ArrayIndexOutOfBoundsException when converted to Ethiopian. Weekdays for serials below zero also come out wrong. Serials should be one continuous day count in both directions, so that any date converts and round-trips.

The serial is meant to be the single day count that all three calendars share, but it is only defined going forwards. calculateSerial starts from daysOfYear(BASE[type], year-1, type). When year is at or below the base year, that loop never runs and contributes 0. For the base year that is right. For earlier years it quietly drops the missing years. Gregorian 1 January 1599 gives 0 + MONTH[0][0] + 1 = 1, the same serial as 1 January 1600. Every date before the base year is folded onto the base year's serials.

The reverse direction is worse, and it affects dates users actually pick. The Ethiopian and Islamic branches of calculateYear first subtract OFFSET or OFFSET_ISLAMIC. Any serial below those offsets leaves a negative remainder. Every Gregorian date from 1600 until the Ethiopian base year begins is such a serial, and the same holds for the Islamic base year.

Take serial 1 converted to Ethiopian. s becomes -2807. Java's division truncates toward zero, so b = -2807/YEAR4 = -1 and r = -1346. c = -1346/365 = -3, giving year 1593. The final recount then subtracts daysOfYear(1600, 1592), which is 0, so calculateMonth receives -2807. Its search ends with i = 0, and the lookup of m[i-1] throws ArrayIndexOutOfBoundsException. The Gregorian branch has the same hole: a serial of 0 or below falls into the "within 1600" case and produces year 1600 with a non-positive day-of-year.

calculateWeekday has a related flaw. It takes Math.abs(serial) % 7, which mirrors negative serials around zero instead of continuing the cycle. Serial -1 would give the same weekday as serial 1, although the two are two days apart.

The fix is to make the count continuous in both directions, with the same cycles the forward direction already uses. In calculateSerial, a year below BASE[type] subtracts daysOfYear(year, BASE[type]-1, type) instead of adding. The month table and the day are then added as before. Gregorian 31 December 1599 becomes -365 + 334 + 31 = 0, the day before serial 1, and 1 January 1599 becomes -364.

For decoding I keep the existing block arithmetic and only make the division floor instead of truncate. I could have added a loop that steps back one year at a time until the remainder turns positive. But the cycles the code already uses all line up with the base and extend backwards unchanged. The Ethiopian 4-year blocks still end on a leap year whose successor is divisible by 4. The Islamic 30-year cycle marks leap years by (y+1)%30 and has 11 of them in any 30 years. The Gregorian 400-year blocks rebased on 1601 still end on years divisible by 400. Flooring the block index is therefore enough, and the year-of-block logic below it needs no change.

In the Ethiopian and Islamic branches, the existing "exact multiple" decrement already gives floor minus one for positive exact multiples. For any r of 0 or below, truncation is always one above the block needed. Extending the condition to r <= 0 || r % YEAR4 == 0, and the same with 10631, keeps the remainder between 1 and the block length in every case. For positive r nothing changes.

The Gregorian branch has no such decrement on q. It also only rebases when s exceeds the length of 1600. I widen the condition so that s <= 0 is rebased on 1601 as well. After rebasing, such s is at most -366, so I decrement q when s <= 0. That leaves r between 1 and YEAR400. The existing caps on a, b and c already place the last day of a full block correctly. I write this as plain integer arithmetic in the file's style, not with Math.floorDiv, so nothing new is needed from the runtime.

The final recount in calculateYear must mirror calculateSerial. When the year found is at or above base it subtracts the days from base to year-1, as today. When it is below base it adds daysOfYear(year, base-1, type) instead.

Checking the examples under the new lines: Gregorian 1 January 1599 is serial -364, rebased to -730. q becomes -1, r = 145367, a = 3, r = 35795, b = 24, r = 731, c = 2, so year = -400 + 1601 + 300 + 96 + 2 = 1599. The recount gives -730 + 731 = 1, which is 1 January. Serial 1 to Ethiopian now gives b = -2 and r = 115, so c = 0 and year 1592. The recount is -2807 + daysOfYear(1592, 1599) = -2807 + 2922 = 115, which is Ethiopian 1592 month 4 day 25. calculateSerial on that date gives -2922 + 90 + 25 + 2808 = 1, so the conversion round-trips.

For the weekday I replace Math.abs with the plain remainder, plus 7 when it is negative. The existing shift by two then maps it as before. Every positive serial keeps its current weekday, and serial 0 still gives 5. Serial -1 gives 4 instead of 6. Serial -364 gives 5, one step before serial 1's 6, which matches the single extra weekday step of a 365-day year.

The behaviour callers notice is this. calculateSerial returns values below the base year's first serial for years before the calendar's base, where it used to repeat the base year's serials. calculateDate accepts such serials, and low serials for Ethiopian and Islamic, instead of throwing. The weekday is correct below serial 1. Dates at or after each base year keep exactly their current serials, fields and weekdays, because every changed condition only fires for non-positive values. tomorrow, yesterday and the month and year steps already delegate to these routines or step the serial by one, so they now cross the base year consistently.

A test should round-trip dates on both sides of each base year through calculateSerial and calculateDate. It should include Gregorian 31 December 1599 (serial 0), 1 January 1599 and a date in 1200. It should also convert serial 1 to Ethiopian and Islamic and back. Finally, it should assert that yesterday from 1 January 1600 matches the date calculateDate(0, GREGORIAN) builds, including the weekday.

@@ -213,7 +213,14 @@
 		
 		// Example, Gregorian 1 February 1601: the 366 days of 1600, plus MONTH[0][1] = 31, plus
 		// day 1, gives serial 398.
-		int result = daysOfYear(BASE[type], year-1, type);
+		// A year before the base year counts backwards: the days from that year up to the base
+		// year are subtracted, so Gregorian 31 December 1599 gives -365 + 334 + 31 = 0, the day
+		// before serial 1.
+		int result = 0;
+		if(year >= BASE[type])
+			result = daysOfYear(BASE[type], year-1, type);
+		else
+			result = -daysOfYear(year, BASE[type]-1, type);
 		result += MONTH[type*2+leap][month-1];
 		result += day;
 		if(type == ETHIOPIAN)
@@ -231,8 +238,11 @@
 	public void calculateWeekday()
 	{
 		// Weekday is (serial - 2) mod 7, so serial 2 gives 0 and serial 1 gives 6; tomorrow and
-		// yesterday wrap over the same 0..6 range.
-		int w =  Math.abs(serial) % 7;
+		// yesterday wrap over the same 0..6 range. Serials below 1 continue the cycle backwards,
+		// so serial 0 gives 5 and serial -1 gives 4.
+		int w = serial % 7;
+		if(w < 0)
+			w += 7;
 
 		if(w >= 2)
 			w = w - 2;
@@ -330,14 +340,18 @@
 			int c = 0;
 
 			base = BASE[type];
-			// Serials within 1600 stay in that year; later ones are rebased on 1601, so each
-			// 400-year block ends on a year divisible by 400.
-			if(s > daysOfYear(BASE[type], type))
+			// Serials within 1600 stay in that year; later and earlier ones are rebased on 1601,
+			// so each 400-year block ends on a year divisible by 400.
+			if(s > daysOfYear(BASE[type], type) || s <= 0)
 			{
 				base = 1601;
 				s = s - daysOfYear(BASE[type], type);
 
 				q = s/YEAR400;
+				// Division truncates toward zero, so a serial before 1601 takes one block less
+				// and leaves a remainder from 1 to YEAR400, like a later serial.
+				if(s <= 0)
+					q--;
 				r = s - YEAR400*q;
 
 				a = r/YEAR100;
@@ -373,8 +387,10 @@
 			s = s - OFFSET;
 			r = s;
 
+			// Before the base year r is 0 or negative; truncation then lies one above the block
+			// needed, so one more block is taken and the remainder stays from 1 to YEAR4.
 			int b = r/YEAR4;
-			if(r % YEAR4 == 0)
+			if(r <= 0 || r % YEAR4 == 0)
 				b--;
 			r = r - YEAR4 * b;
 			
@@ -394,8 +410,10 @@
 
 			// 10631 is a 30-year Islamic cycle (19*354 + 11*355); whole cycles are removed, then
 			// single years are stepped off while the remainder exceeds the year's length.
+			// As in the Ethiopian branch, a remainder of 0 or below takes one more cycle back so
+			// that r stays from 1 to 10631.
 			int b = r/10631;
-			if(r % 10631 == 0)
+			if(r <= 0 || r % 10631 == 0)
 				b--;
 			r = r - 10631 * b;
 			
@@ -421,8 +439,12 @@
 
 		int y = base;
 		// Day-of-year is recounted from the same base, using the s adjusted in the branch above,
-		// so it matches the years just found.
-		r = s - daysOfYear(y, year-1, type);
+		// so it matches the years just found. A year before the base adds back the days up to
+		// the base, mirroring calculateSerial.
+		if(year >= y)
+			r = s - daysOfYear(y, year-1, type);
+		else
+			r = s + daysOfYear(year, y-1, type);
 		
 		return calculateMonth(r, leap, type);
 	}
